While a payment or refund is being polled, losing the network is handled unevenly. During payment the customer gets a "no connection" message, but nothing takes it away once the bank answers again, so the invitation to pay by QR never comes back even though the code is still valid. During a refund the operator is told nothing at all; failures only reach the log.

Payments should return to the QR prompt and the code itself after the connection recovers. Refunds should tell the operator when the connection is lost and show the normal refund status again afterwards.

The payment poll has a one-way reaction to network trouble. When a request throws, the catch block sends "Нет связи. Пожалуйста, дождитесь завершения процесса оплаты. Отмена операции может привести к потере платежа" through onStatusChange with 0 and true, and the next poll tries again. If that next poll succeeds and the QR is still waiting to be paid, the switch matches none of its cases and the run ends silently. The last thing the callback heard is therefore that there is no connection.

That matters because the message replaces the one that invited the customer to pay. The QR is shown by two calls in a row: onStatusChange with "Оплатите покупку по QR коду", 120000 and true, then onQrReady with the Base64 string. Whether the screen also drops the picture on a status change is decided in the callback's implementation, which still has to be checked, but probably a new status takes over the display. Repeating both calls in the same order is the safe way back, since that is how the prompt appears in the first place.

The refund poll is weaker still. Its catch block only writes the exception to the log, and its comment says so openly. An operator who loses the network halfway through a refund sees whatever was on the screen before, with no hint why nothing moves. The comment has to change with the behaviour, because it states that there is no notice to the user.

The poll needs to remember two things: that it has shown the lost-connection message, and what to put back. For the first I use an AtomicBoolean created inside each start method rather than a field on the class. A field would need resetting at every place where an operation starts or ends, and a forgotten reset would bring a QR prompt into the next operation. A local belongs to exactly one polling run and disappears with it. A plain boolean local cannot be reassigned from the lambda, so a small holder is needed anyway.

For the second, the payment poll has to receive the encoded image. The string already exists in the place that starts polling, so I pass it along with the registration result. Downloading the image again on recovery would add a request that can fail at the very moment the network is shaky, and would gain nothing, as the code is the same. Keeping the string in a field has the same stale-state drawback as the flag.

The conditions that guard today's message must survive. It is skipped when the callback or the context is already cleared, when the thread is interrupted, and on an InterruptedIOException that is not a SocketTimeoutException. I split these in two: the exception check belongs only to a failure, while the null and interruption checks apply to any status sent from a poll, including the restoring one. Without them, a cancel that interrupts the poll just as a good answer arrives could be followed by an invitation to pay.

I considered restoring the prompt on every successful poll, which would need no flag. Polls run every CHECK_TASK_DELAY_SEC, two seconds, so the callback would get a new status and a new image constantly, and the 120000 value would be handed over again each time. If that value is a display timeout, as it probably is, it would never run out. Restoring once per outage avoids this, and a payment that never loses the network sees exactly the calls it sees now.

Take a payment where the first poll hits a SocketTimeoutException and the second returns NEW. Under the present lines the callback receives the lost-connection text with 0 and true, and then nothing. Under the new lines it receives the same text, the flag becomes true, and the second poll clears it and sends "Оплатите покупку по QR коду" with 120000 and true, followed by the stored QR string. A third poll that returns NEW sends nothing. If the second poll returns PAID instead, onSuccess runs straight away and the prompt is not shown in between.

Now take a refund whose poll throws a SocketTimeoutException and whose next answer is IN_PROGRESS. Today the callback hears nothing in either run. Afterwards it gets "Нет связи. Пожалуйста, дождитесь завершения возврата" and then "Возврат", both with 25000 and false. I keep those two values rather than borrowing the payment's 0 and true: the payment text warns that cancelling may lose the money, and offering an easy way out of a refund the bank is already processing is probably worse. They should match the status the refund opens with, and that is worth checking.

An unsuccessful HTTP response is a borderline case. It shows that something answered, but it says nothing about the state of the QR or the refund, and both polls simply return on it. I leave that alone, so the lost-connection message stays until an answer with a non-terminal status arrives. Repeated failures also behave as they do now for payments: each failed poll sends the message again, and refunds follow the same pattern.

The catch blocks cover every Exception, not only network ones, so a response that cannot be parsed also produces the message. That is already so for payments, and I keep it there to avoid altering which failures are announced; refunds take the same rule so the two polls do not drift apart. If restoring the prompt itself throws, the flag has already been cleared, but the catch block sends the message and sets it again, so the next good poll makes another attempt.

A test with a fake callback and a stubbed API should pin the order of calls for failure then NEW, check that a second NEW adds nothing, and check that failure then PAID ends without a prompt. The refund needs the same pair, plus a case where the operation is cancelled between the failure and the answer, expecting no restored status. The constructor keeps its three arguments, so the factory that creates this payment system needs no change.

@@ -22,6 +22,7 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.ResponseBody;
 
@@ -284,7 +285,7 @@
                         String qrString = Base64.encodeToString(response.body().bytes(), Base64.DEFAULT);
                         callback.onStatusChange(payContext, "Оплатите покупку по QR коду", 120000, true);
                         callback.onQrReady(null, qrString);
-                        startPaymentCheckProcess(regQrRes);
+                        startPaymentCheckProcess(regQrRes, qrString);
                     } catch (Exception e) {
                         Timber.e(e);
                         onError(e.getMessage());
@@ -311,7 +312,41 @@
         }
     }
 
-    private void startPaymentCheckProcess(RegQrRes regQrRes) {
+    /**
+     * Shows the lost-connection message for a failed poll. Returns true only if the message was
+     * really sent, so the poll knows there is something to replace once the bank answers again.
+     */
+    private boolean showConnectionLost(Exception ex, String message, int timeout, boolean cancelable) {
+        // The message is skipped on an interrupted I/O. A socket timeout is an exception: it is
+        // still shown.
+        if (ex instanceof InterruptedIOException && !(ex instanceof SocketTimeoutException)) {
+            return false;
+        }
+        return showPollStatus(message, timeout, cancelable, null);
+    }
+
+    /**
+     * Sends a status from a poll, followed by the QR image if qrString is given. Does nothing and
+     * returns false after the operation ended or after the poll was cancelled.
+     */
+    private boolean showPollStatus(String message, int timeout, boolean cancelable, String qrString) {
+        // Copied to locals because onSuccess or onError on another thread can clear the fields at
+        // any moment.
+        PayCallback cb = callback;
+        PayContext ctx = payContext;
+        if (cb == null || ctx == null || Thread.currentThread().isInterrupted()) {
+            return false;
+        }
+        cb.onStatusChange(ctx, message, timeout, cancelable);
+        if (qrString != null) {
+            cb.onQrReady(null, qrString);
+        }
+        return true;
+    }
+
+    private void startPaymentCheckProcess(RegQrRes regQrRes, String qrString) {
+        // True while the lost-connection notice of this polling run is on the screen.
+        AtomicBoolean connectionLost = new AtomicBoolean(false);
         stopPaymentCheckProcess();
 
         // With a fixed delay the next poll starts two seconds after the previous one finishes, so
@@ -346,22 +381,19 @@
                     case CANCELLED:
                         onError("QR код отменен");
                         break;
+                    default:
+                        // The first answer after a lost connection brings the QR back.
+                        if (connectionLost.getAndSet(false)) {
+                            showPollStatus("Оплатите покупку по QR коду", 120000, true, qrString);
+                        }
+                        break;
                 }
             } catch (Exception ex) {
                 Timber.e(ex);
-                // Copied to locals because onSuccess or onError on another thread can clear the
-                // fields at any moment.
-                PayCallback cb = callback;
-                PayContext ctx = payContext;
-                // The lost-connection notice is skipped after the operation ended, after the poll
-                // was cancelled, or on an interrupted I/O. A socket timeout is an exception: it is
-                // still shown.
-                if (cb == null || ctx == null || Thread.currentThread().isInterrupted()
-                        || (ex instanceof InterruptedIOException && !(ex instanceof SocketTimeoutException))) {
-                    return;
-                }
                 // The notice leaves the operation running, and the next poll tries again.
-                cb.onStatusChange(ctx, "Нет связи. Пожалуйста, дождитесь завершения процесса оплаты. Отмена операции может привести к потере платежа", 0, true);
+                if (showConnectionLost(ex, "Нет связи. Пожалуйста, дождитесь завершения процесса оплаты. Отмена операции может привести к потере платежа", 0, true)) {
+                    connectionLost.set(true);
+                }
             }
         }, CHECK_TASK_DELAY_SEC, CHECK_TASK_DELAY_SEC, TimeUnit.SECONDS);
     }
@@ -457,10 +489,13 @@
     }
 
     /**
-     * Unlike payment polling, a failed request is only logged, with no notice to the user. A
-     * successful response without a status ends the refund with an error.
+     * As in payment polling, a failed request shows a lost-connection notice, and the refund
+     * status returns with the next IN_PROGRESS answer. A successful response without a status
+     * ends the refund with an error.
      */
     private void startRefundCheckProcess(String refundId) {
+        // True while the lost-connection notice of this polling run is on the screen.
+        AtomicBoolean connectionLost = new AtomicBoolean(false);
         stopPaymentCheckProcess();
 
         scheduledFuture = executorService.scheduleWithFixedDelay(() -> {
@@ -490,9 +525,17 @@
                     case ERROR:
                         onError("Произошла ошибка при возврате");
                         break;
+                    case IN_PROGRESS:
+                        if (connectionLost.getAndSet(false)) {
+                            showPollStatus("Возврат", 25000, false, null);
+                        }
+                        break;
                 }
             } catch (Exception ex) {
                 Timber.e(ex);
+                if (showConnectionLost(ex, "Нет связи. Пожалуйста, дождитесь завершения возврата", 25000, false)) {
+                    connectionLost.set(true);
+                }
             }
         }, CHECK_TASK_DELAY_SEC, CHECK_TASK_DELAY_SEC, TimeUnit.SECONDS);
     }
